The seasonal palette only exists as sixteen separate fields: top and twilight colours for spring, summer, autumn and winter, once for the mountain scene and once for the hill scene. Every caller that needs "the colour for this season" must pick the right field by hand, and anything that wants a gradual change across the year has to write its own per-channel blend. The class should offer season-indexed lookups for the top and twilight colours of either scene, plus a smooth blend between neighbouring seasons that wraps from winter back to spring. Existing fields and values must stay as they are.

The class loads a fixed set of seasonal colours in its constructor and exposes each one as its own public final int. There are springTopColor, summerTopColor, autumnTopColor and winterTopColor, the matching four twilight colours, and the same eight again with an alt prefix for the hill scene. The rest of the class is mutable drawing state and one static helper, ease. The scene code reads these fields one by one. It pulls autumnTopColor, autumnTwilightColor and every alt top and twilight colour into locals before deciding which ones to use.

This layout has no notion of a season as a value. If code holds a season number, the only way to turn it into a colour is a chain of conditions or a switch over the named fields. That chain has to be written twice, once for each scene. A gradual change across the year is harder still, because the class offers no colour interpolation. The scene code reaches into another class for blending, so this class cannot produce a seasonal colour for a point between two seasons by itself.

I want two kinds of access. The first maps a season index and a scene choice to the stored colour, for top and for twilight. The second takes a continuous year position and returns the colour between the current season and the next. The integer part picks the season and the fraction moves toward the following one, with winter running back into spring. The boolean alt picks the hill scene, the same way the alt-prefixed fields do.

To keep the lookups cheap and uniform, I keep four private int arrays in spring, summer, autumn, winter order: mountain tops, mountain twilights, hill tops and hill twilights. The constructor fills them from the public fields it has just assigned, so the arrays and the fields can never hold different values. The public fields stay final and public with the same names, because the scene code reads them directly. Nothing existing changes type or value.

The order needs names, so I add public constants SEASON_SPRING through SEASON_WINTER as 0 to 3, and SEASON_COUNT as 4. The order follows the order in which the fields are declared and loaded. It is probably also how lastSeasonIndex is counted, but that still has to be checked in the scene code before anyone passes that value straight in. Because of this, the constants are documented as the contract of the new methods, and nothing assumes them beyond that.

I leave the accent colours out of this. There is a spring, summer and autumn accent but no winter one, and plainTopColor is a lone summer colour. Any array built from them would need an invented fourth value. The scene code also already blends the accent with its own from and to colours. Putting these in the lookup would mean inventing colours the resources do not define.

For the blend I write a small per-channel ARGB interpolation inside the class instead of calling the blending helper the scene code uses from elsewhere. That helper is never called in this file, and its rounding and clamping would have to be checked first. A private lerp that treats alpha, red, green and blue the same way is short and easy to test. It returns the start colour for t at or below 0 and the end colour for t at or above 1. Otherwise each channel is computed as Math.round(from + (to - from) * t). Alpha is taken with an unsigned shift so that opaque colours do not turn negative partway through.

Wrapping needs care at both ends. For integer seasons, wrapSeason takes season % 4 and adds 4 if the result is negative, so 5 becomes summer and -1 becomes winter instead of throwing. For float positions, yearPosition % 4 can be negative, so I add 4 in the same way. A tiny negative input such as -1e-9 can then round to exactly 4.0f, which would index past the end of the array. So I reset anything at or above SEASON_COUNT to 0. NaN and infinite positions have no sensible season, so they return spring instead of an undefined index.

Some examples. topColorFor(5, false) wraps to index 1 and returns summerTopColor. twilightColorFor(-1, true) wraps to 3 and returns altWinterTwilightColor. Today neither call exists, and the caller would need its own switch and its own modulo to get there. blendedTopColor(2.0f, false) has a fraction of 0, so it returns autumnTopColor exactly. blendedTopColor(3.5f, true) blends altWinterTopColor halfway toward altSpringTopColor.

For the channel arithmetic, take an opaque 0xFF204060 blending toward 0xFF6080A0 at t = 0.25. Red goes from 32 to 96, giving 32 + 64 × 0.25 = 48. Green goes from 64 to 128, giving 80. Blue goes from 96 to 160, giving 112. Alpha stays 255. The result is 0xFF305070. At t = 0.5 the same pair gives 0xFF406080.

Nothing else in the class changes. The constructor still loads the same resources in the same order, and ease keeps its body. The class comment gets a sentence saying the palette can now be read by season index or blended across the year, since its current wording only covers the fields.

A test should pin down several things. Every index 0 to 3 must return the matching public field for both scenes. Indices 4, 5, -1 and -4 must wrap as described. Integer year positions must return the stored colours exactly. A position of 3.5 must land halfway between winter and spring, with channel values checked on a known pair as in the example above. Positions just below 0 and exactly at 4 must not throw. NaN must return the spring colour. The test also needs to check that alpha survives a blend between two opaque colours, to catch any signed-shift slip.

I considered making the arrays public so callers could index them directly. A final array reference still lets callers overwrite its elements, and then the arrays would drift away from the public fields. So the arrays stay private and only the methods read them.

@@ -6,8 +6,16 @@
 
 /**
  * Holds scene drawing state and the seasonal colours of the mountain and hill scenes.
+ * The seasonal top and twilight colours can also be looked up by season index
+ * (spring, summer, autumn, winter) or blended continuously across the year.
  */
 public final class ThemeColors {
+    public static final int SEASON_SPRING = 0;
+    public static final int SEASON_SUMMER = 1;
+    public static final int SEASON_AUTUMN = 2;
+    public static final int SEASON_WINTER = 3;
+    public static final int SEASON_COUNT  = 4;
+
     public int dayTopColor;
     public int dayBottomColor;
     public int twilightTopColor;
@@ -72,6 +80,11 @@
     public final int altSummerTwilightColor;
     public final int altAutumnTwilightColor;
     public final int altWinterTwilightColor;
+
+    private final int[] seasonTopColors;
+    private final int[] seasonTwilightColors;
+    private final int[] altSeasonTopColors;
+    private final int[] altSeasonTwilightColors;
 
     public ThemeColors(Context context) {
         this.colorData = new float[128];
@@ -125,6 +138,15 @@
         altSummerTwilightColor = context.getColor(R.color.chillHillsSunsetSummer);
         altAutumnTwilightColor = context.getColor(R.color.chillHillsSunsetAutumn);
         altWinterTwilightColor = context.getColor(R.color.chillHillsSunsetWinter);
+
+        seasonTopColors = new int[] {
+                springTopColor, summerTopColor, autumnTopColor, winterTopColor };
+        seasonTwilightColors = new int[] {
+                springTwilightColor, summerTwilightColor, autumnTwilightColor, winterTwilightColor };
+        altSeasonTopColors = new int[] {
+                altSpringTopColor, altSummerTopColor, altAutumnTopColor, altWinterTopColor };
+        altSeasonTwilightColors = new int[] {
+                altSpringTwilightColor, altSummerTwilightColor, altAutumnTwilightColor, altWinterTwilightColor };
     }
 
     public static float ease(float progress, float start) {
@@ -132,4 +154,68 @@
         return (progress - start) / (1.0f - start);
     }
 
+    /**
+     * Returns the top colour of the given season for the mountain scene or, when
+     * {@code alt} is set, for the hill scene. Indices outside 0..3 wrap around the year.
+     */
+    public int topColorFor(int season, boolean alt) {
+        return (alt ? altSeasonTopColors : seasonTopColors)[wrapSeason(season)];
+    }
+
+    /**
+     * Returns the twilight colour of the given season for the mountain scene or, when
+     * {@code alt} is set, for the hill scene. Indices outside 0..3 wrap around the year.
+     */
+    public int twilightColorFor(int season, boolean alt) {
+        return (alt ? altSeasonTwilightColors : seasonTwilightColors)[wrapSeason(season)];
+    }
+
+    /**
+     * Returns the top colour blended between two neighbouring seasons. The integer part of
+     * {@code yearPosition} picks the season, the fraction moves towards the next one, and
+     * winter blends back into spring.
+     */
+    public int blendedTopColor(float yearPosition, boolean alt) {
+        return blendSeasons(alt ? altSeasonTopColors : seasonTopColors, yearPosition);
+    }
+
+    /**
+     * Returns the twilight colour blended between two neighbouring seasons, in the same
+     * way as {@link #blendedTopColor(float, boolean)}.
+     */
+    public int blendedTwilightColor(float yearPosition, boolean alt) {
+        return blendSeasons(alt ? altSeasonTwilightColors : seasonTwilightColors, yearPosition);
+    }
+
+    private static int wrapSeason(int season) {
+        int wrapped = season % SEASON_COUNT;
+        return wrapped < 0 ? wrapped + SEASON_COUNT : wrapped;
+    }
+
+    private static int blendSeasons(int[] palette, float yearPosition) {
+        if (Float.isNaN(yearPosition) || Float.isInfinite(yearPosition)) {
+            return palette[SEASON_SPRING];
+        }
+        float wrapped = yearPosition % SEASON_COUNT;
+        if (wrapped < 0.0f) wrapped += SEASON_COUNT;
+        if (wrapped >= SEASON_COUNT) wrapped = 0.0f;
+        int from = (int) wrapped;
+        float t = wrapped - from;
+        return lerpArgb(palette[from], palette[(from + 1) % SEASON_COUNT], t);
+    }
+
+    private static int lerpArgb(int from, int to, float t) {
+        if (t <= 0.0f) return from;
+        if (t >= 1.0f) return to;
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
 }
